The app leftovers overview keeps showing the numbers of its last scan or clean. If the user leaves the screen and comes back after another app has written or removed files, the totals and category sizes are out of date. A section that has been hidden because it was empty also never comes back, even when a newer result gives it a size. When the user returns, the overview should bring itself up to date without the full loading screen, and each section should be shown exactly when it holds something. A running scan or clean must not be disturbed.

The overview is driven by one map in ApplicationClearViewModel's LiveData. According to the header comment, initData publishes it after a scan and a fixed four-second wait, and the clean button publishes a rebuilt version of it. Neither of these happens because the user comes back to the screen. Someone who switches to another app, downloads a package and returns therefore sees the old figures until the activity is opened anew.

Publishing a newer map is not enough on its own, because refreshLayout cannot present one properly. Its visibility code works in one direction only: af_cache_files_ll, af_work_scan and the four category rows are set to GONE at zero or below, and no branch there sets them to VISIBLE. That is tolerable only as long as sizes can do nothing but shrink. A rescan breaks that assumption, so the rescan and the visibility handling belong in one change.

The example in the existing comment shows the effect. With cache 300, residual 100, apk 0, log 50 and obb 0, totalSize is 450, workSize is 150, and the apk and obb rows are hidden. Suppose the user returns with a new apk file of size 40. Under the present lines nothing scans, so the screen still says 450 and 150. Even if a map with that file were published, the total would become 490 while af_file_videos_ll stayed GONE, so 40 would be counted in a category that no row shows.

With the new lines, the return triggers a scan, the map with apk 40 is published, and the observer calls refreshLayout. The total becomes 490, the part outside the cache becomes 190, the apk row is set to VISIBLE with its count and size, and the obb row stays hidden at 0. The cache section behaves the same way: if it drops to 0 after a clean and later holds 20, it is hidden first and then shown again with 20 in junk_size.

I start the rescan from onRestart rather than from onResume. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen or app. onResume also runs on first creation and after a brief pause, and it already carries the mStartScan logic for the access flow. Putting the rescan there would need extra state to tell those cases apart.

Calling initData again would be the shortest solution, but it is the wrong one. It replaces the LiveData instance, attaches another observer and includes the four-second wait. The new refreshScan reuses startScan and sets the value on the LiveData that is already observed. The old figures stay on screen until the new ones arrive, and no loading layout appears.

The rescan must stay away from work that is already running. I keep the Job of the first scan or the clean in mLoadJob, and refreshScan returns when that job is active, since it is about to publish a map of its own. A null mLoadJob means that this instance has never started a scan, for example because it is still waiting for storage access. I test the job rather than the LiveData value because the view model is reached statically and may still hold a map from an earlier activity instance. refreshScan also checks hasStorageAccess, because access can be withdrawn while the user is away.

The opposite order matters too, because the user can press the clean button while a rescan is in progress. The rescan may have read the storage before the deletion, so publishing its map afterwards would bring deleted cache entries back on screen. The click handler therefore cancels mRefreshJob before it starts the clean. Both the click and the publishing run on the main thread, so a cancelled rescan cannot publish its map after that point.

The detail screens raise the same concern, since they probably delete files and publish a map as well. Cancelling in onPause covers this, because this activity is paused before the next one is created. onStop would come later and leave a gap in which an older map could still be published. The price is that a pause without a stop can drop a rescan, and then the figures merely stay as they are until the next return.

Cancellation does not necessarily stop startScan at once. I do not know whether ApplicationClearManager checks for cancellation, and it probably just walks the file system. withContext waits for its block to finish, so a new refresh joins the previous job before it scans. Coming back while the previous rescan is still scanning then cannot start a second scan in parallel with it. The isFinishing check covers one more case: a map that is delivered on return may already have closed the screen, and a second result should not run that path again.

A rescan that finds nothing at all goes through the same totalSize branch as any other map, and that branch calls finish(). I keep this, because an overview without content has no purpose. It does mean that coming back to a screen whose files have all disappeared closes it, which a user may notice.

For the rows I replace the four copies of listener, summary, visibility and text code with one list of CategoryRow entries, each holding the category, three view ids and the detail class. Patching VISIBLE into the existing branches would work, but each row would then need the same correction separately. The list keeps the order residual, apk, log, obb and the same detail class for each row. It is lazy, so it is first built when initView attaches the listeners. The category values are now read once instead of at each click, which is harmless as long as they are constants, as they probably are.

Visibility then goes through setVisibleBySize, which shows a view above 0 and hides it otherwise. One detail differs: when workSize is 0, the four rows are now hidden individually along with af_work_scan, whereas the present code leaves them untouched in that case. This is what makes the next refresh independent of the previous one. The layout file still has to be checked for a row that is meant to start out hidden, though the present code gives no sign of one. ApplicationClearManager refers to the activity by its class, and that reference is not affected.

A test should publish two maps in a row, the first with apk at 0 and the second with apk at 40, and check that the row goes from GONE to VISIBLE while the total goes from 450 to 490. It should also cover the reverse, from 40 back to 0. For the lifecycle, it should check that a return after a finished scan publishes a new map without showing load_layout, that a return during a clean starts no rescan, and that pressing clean or pausing during a rescan keeps its map from being published.

@@ -4,9 +4,10 @@
  * fixed four-second wait in parallel on IO, then loadFinishRefresh publishes the map into
  * ApplicationClearViewModel's LiveData, whose observer, refreshLayout, fills the summary views.
  * The clean button uses the same pattern with deleteAppClearFileData, which rebuilds the map from
- * the current LiveData value and adds the freed total to mJunkCleanSize for goCleanResult. All
- * coroutines run in mainScope, which onDestroy cancels, and view updates are posted back to it
- * from the IO work.
+ * the current LiveData value and adds the freed total to mJunkCleanSize for goCleanResult. When
+ * the user comes back to the screen, refreshScan scans again without the loading screen and
+ * publishes the new map to the same LiveData. All coroutines run in mainScope, which onDestroy
+ * cancels, and view updates run on the main thread.
  */
 package com.calteno.explore.app.appspecialoptimize.activity
 
@@ -40,6 +41,7 @@
 import com.calteno.explore.utils.StoragePermissionHelper
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -72,6 +74,47 @@
    * never touches the views of a destroyed activity.
    */
   private val mainScope = MainScope()
+
+  /**
+   * The first scan or the latest clean, both of which show the loading screen. It is null until
+   * this instance has started a scan, for example while it waits for storage access.
+   */
+  private var mLoadJob: Job? = null
+
+  /**
+   * The latest rescan started by refreshScan. It is cancelled when its map could overwrite a newer
+   * one.
+   */
+  private var mRefreshJob: Job? = null
+
+  /**
+   * One of the four rows outside the cache section. It ties a category to the views that present
+   * it and to the detail screen that a click opens.
+   */
+  private class CategoryRow(
+      val category: String,
+      val rowId: Int,
+      val sumId: Int,
+      val sizeId: Int,
+      val detailClass: Class<*>
+  )
+
+  // Residual and apk use the grid activity, log and obb use the long-item one.
+  private val mCategoryRows by lazy {
+    listOf(
+        CategoryRow(ApplicationClearManager.residualCategory,
+            R.id.af_file_image_ll, R.id.af_image_sum, R.id.af_image_size,
+            SFMAppClearDetailGridActivity::class.java),
+        CategoryRow(ApplicationClearManager.apkCategory,
+            R.id.af_file_videos_ll, R.id.af_video_sum, R.id.af_video_size,
+            SFMAppClearDetailGridActivity::class.java),
+        CategoryRow(ApplicationClearManager.logCategory,
+            R.id.af_file_audios_ll, R.id.af_audio_sum, R.id.af_audio_size,
+            SFMAppClearDetailLongItemActivity::class.java),
+        CategoryRow(ApplicationClearManager.obbCategory,
+            R.id.af_file_files_ll, R.id.af_file_sum, R.id.af_file_size,
+            SFMAppClearDetailLongItemActivity::class.java))
+  }
   private var mName = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +171,44 @@
   }
 
 
+  override fun onRestart() {
+    super.onRestart()
+    refreshScan()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The next screen may change the files or publish a map of its own, which an older rescan must
+    // not overwrite.
+    mRefreshJob?.cancel()
+  }
+
+  /**
+   * Scans again when the user comes back, because files may have changed in the meantime. The
+   * current figures stay on screen until the new map is published; there is no loading screen and
+   * no minimum wait.
+   */
+  private fun refreshScan() {
+    // Without a load job this instance has no result to refresh. An active one publishes its own
+    // map.
+    val loadJob = mLoadJob ?: return
+    if (loadJob.isActive || !StoragePermissionHelper.hasStorageAccess(this)) {
+      return
+    }
+    val previousJob = mRefreshJob
+    mRefreshJob = mainScope.launch {
+      // A cancelled rescan may still be busy on IO. Waiting for it keeps scans from piling up.
+      previousJob?.join()
+      val appClearData = withContext(Dispatchers.IO) {
+        startScan()
+      }
+      // A map delivered on return may already have closed the screen.
+      if (appClearData != null && !isFinishing) {
+        ApplicationClearViewModel.applicationClearTotalData.value = appClearData
+      }
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     if (mStartScan) {
@@ -156,7 +237,7 @@
     // A fresh LiveData drops any value from an earlier scan. The observer below must be attached
     // after this assignment, because observe binds to this instance only.
     ApplicationClearViewModel.applicationClearTotalData = MutableLiveData()
-    mainScope.launch(Dispatchers.IO) {
+    mLoadJob = mainScope.launch(Dispatchers.IO) {
       val animFinish = async {
         defaultAnim()
       }
@@ -197,7 +278,9 @@
       Tracker.onClick(it)
       startLoadingAnim(StringDecoder.decode(""),
           LocalizedStrings.getLocalizedString(this@SFMApplicationClearActivity, StringDecoder.decode("")))
-      mainScope.launch(Dispatchers.IO) {
+      // A rescan that read the storage before the deletion would bring deleted entries back.
+      mRefreshJob?.cancel()
+      mLoadJob = mainScope.launch(Dispatchers.IO) {
         val animFinish = async {
           defaultAnim()
         }
@@ -211,28 +294,13 @@
       Analytics.logEvent(this@SFMApplicationClearActivity, StringDecoder.decode(""),
           StringDecoder.decode(""))
     }
-    // The four category rows open detail screens. Residual and apk use the grid activity, log and
-    // obb use the long-item one, and goAppClearDetailActivity passes each one the category and
-    // mName.
-    findViewById<ConstraintLayout>(R.id.af_file_image_ll).setOnClickListener {
-      Tracker.onClick(it)
-      goAppClearDetailActivity(ApplicationClearManager.residualCategory,
-          SFMAppClearDetailGridActivity::class.java)
-    }
-    findViewById<ConstraintLayout>(R.id.af_file_videos_ll).setOnClickListener {
-      Tracker.onClick(it)
-      goAppClearDetailActivity(ApplicationClearManager.apkCategory,
-          SFMAppClearDetailGridActivity::class.java)
-    }
-    findViewById<ConstraintLayout>(R.id.af_file_audios_ll).setOnClickListener {
-      Tracker.onClick(it)
-      goAppClearDetailActivity(ApplicationClearManager.logCategory,
-          SFMAppClearDetailLongItemActivity::class.java)
-    }
-    findViewById<ConstraintLayout>(R.id.af_file_files_ll).setOnClickListener {
-      Tracker.onClick(it)
-      goAppClearDetailActivity(ApplicationClearManager.obbCategory,
-          SFMAppClearDetailLongItemActivity::class.java)
+    // The four category rows open detail screens, and goAppClearDetailActivity passes each one the
+    // category and mName.
+    mCategoryRows.forEach { row ->
+      findViewById<ConstraintLayout>(row.rowId).setOnClickListener {
+        Tracker.onClick(it)
+        goAppClearDetailActivity(row.category, row.detailClass)
+      }
     }
     if (!TextUtils.isEmpty(mName)) {
       Analytics.logEvent(this, StringDecoder.decode(""), mName)
@@ -337,24 +405,15 @@
     val appCacheInfo =
       ApplicationClearManager.summarizeCategory(ApplicationClearManager.cacheCategory,
           appClearData)!!
-    val photosInfo =
-      ApplicationClearManager.summarizeCategory(ApplicationClearManager.residualCategory,
-          appClearData)!!
-    val videosInfo =
-      ApplicationClearManager.summarizeCategory(ApplicationClearManager.apkCategory,
-          appClearData)!!
-    val audiosInfo =
-      ApplicationClearManager.summarizeCategory(ApplicationClearManager.logCategory,
-          appClearData)!!
-    val filesInfo =
-      ApplicationClearManager.summarizeCategory(ApplicationClearManager.obbCategory,
-          appClearData)!!
+    // One summary per category row, in the order of mCategoryRows.
+    val rowInfos = mCategoryRows.map { row ->
+      ApplicationClearManager.summarizeCategory(row.category, appClearData)!!
+    }
     // totalSize sums getLastUsedTime() of the five summaries and is shown as memory. Example:
     // cache 300, residual 100, apk 0, log 50 and obb 0 give a totalSize of 450 and a workSize of
     // 150.
     val totalSize =
-      appCacheInfo.getLastUsedTime() + photosInfo.getLastUsedTime() + videosInfo.getLastUsedTime() +
-          audiosInfo.getLastUsedTime() + filesInfo.getLastUsedTime()
+      appCacheInfo.getLastUsedTime() + rowInfos.sumOf { it.getLastUsedTime() }
     findViewById<TextView>(R.id.memory_des).text =
       Html.fromHtml(getString(com.calteno.mobile.file.master.R.string.j4,
           MemoryUtils.formatMemory(totalSize)))
@@ -377,46 +436,28 @@
       finish()
     } else {
       findViewById<ScrollView>(R.id.appclear_info_layout).visibility = View.VISIBLE
-      // Rows are hidden at zero or below and nothing here sets them back to VISIBLE. With the
-      // example above, the apk and obb rows hide while af_work_scan stays.
-      if (appCacheInfo.getLastUsedTime() <= 0L) {
-        findViewById<LinearLayout>(R.id.af_cache_files_ll).visibility = View.GONE
-      }
-      if (workSize <= 0L) {
-        findViewById<ConstraintLayout>(R.id.af_work_scan).visibility = View.GONE
-      } else {
-        if (photosInfo.getLastUsedTime() <= 0L) {
-          findViewById<ConstraintLayout>(R.id.af_file_image_ll).visibility = View.GONE
-        }
-        if (videosInfo.getLastUsedTime() <= 0L) {
-          findViewById<ConstraintLayout>(R.id.af_file_videos_ll).visibility = View.GONE
-        }
-        if (audiosInfo.getLastUsedTime() <= 0L) {
-          findViewById<ConstraintLayout>(R.id.af_file_audios_ll).visibility = View.GONE
-        }
-        if (filesInfo.getLastUsedTime() <= 0L) {
-          findViewById<ConstraintLayout>(R.id.af_file_files_ll).visibility = View.GONE
-        }
-      }
+      // Every section is shown or hidden anew on each refresh. With the example above, the apk and
+      // obb rows hide while af_work_scan stays; a later map with apk 40 shows the apk row again.
+      setVisibleBySize(R.id.af_cache_files_ll, appCacheInfo.getLastUsedTime())
+      setVisibleBySize(R.id.af_work_scan, workSize)
       findViewById<TextView>(R.id.junk_size).text =
           MemoryUtils.formatMemory(appCacheInfo.getLastUsedTime())
-      findViewById<TextView>(R.id.af_image_sum).text =
-          String.format(getString(com.calteno.mobile.file.master.R.string.jn), photosInfo.getCount())
-      findViewById<TextView>(R.id.af_image_size).text =
-          MemoryUtils.formatMemory(photosInfo.getLastUsedTime())
-      findViewById<TextView>(R.id.af_video_sum).text =
-          String.format(getString(com.calteno.mobile.file.master.R.string.jn), videosInfo.getCount())
-      findViewById<TextView>(R.id.af_video_size).text =
-          MemoryUtils.formatMemory(videosInfo.getLastUsedTime())
-      findViewById<TextView>(R.id.af_audio_sum).text =
-          String.format(getString(com.calteno.mobile.file.master.R.string.jn), audiosInfo.getCount())
-      findViewById<TextView>(R.id.af_audio_size).text =
-          MemoryUtils.formatMemory(audiosInfo.getLastUsedTime())
-      findViewById<TextView>(R.id.af_file_sum).text =
-          String.format(getString(com.calteno.mobile.file.master.R.string.jn), filesInfo.getCount())
-      findViewById<TextView>(R.id.af_file_size).text =
-          MemoryUtils.formatMemory(filesInfo.getLastUsedTime())
-    }
+      mCategoryRows.zip(rowInfos).forEach { (row, info) ->
+        setVisibleBySize(row.rowId, info.getLastUsedTime())
+        findViewById<TextView>(row.sumId).text =
+            String.format(getString(com.calteno.mobile.file.master.R.string.jn), info.getCount())
+        findViewById<TextView>(row.sizeId).text =
+            MemoryUtils.formatMemory(info.getLastUsedTime())
+      }
+    }
+  }
+
+  /**
+   * Shows the view when size is above zero and hides it otherwise. Both directions are needed,
+   * because a rescan can find files in a section that was empty before.
+   */
+  private fun setVisibleBySize(viewId: Int, size: Long) {
+    findViewById<View>(viewId).visibility = if (size > 0L) View.VISIBLE else View.GONE
   }
 
   private fun goAppClearDetailActivity(title: String, clazz: Class<*>) {
